When the server sends a new resource list, the manager rebuilds every type-1 item from scratch. An item that the list still names comes back with no resource entries, so every resource it had recorded is forgotten until it is fetched again. Only items that the server no longer lists should lose their entries. An item that stays listed should keep the entries it already holds, while its note, expiry and time are still refreshed from the payload. A URL repeated in the payload must not leave two items sharing the same entries.

Today onUsItemChange turns the decoded payload into a fresh item list. It finds the entry whose label matches the query item's URL and uses it only to refresh the query item. It then clears the list, puts the query item back first, and builds a brand-new ResourceItem of type 1 for every other non-null entry. The label becomes the URL, the note is copied, the offset becomes the expiry after a range check, and a length of 1 back-dates the time. Nothing from the former type-1 items survives the clear. The method's own comment says so plainly: entries attached to former type-1 items are dropped.

That is the weakness. The payload describes which items exist and when they are due. It carries no resource entries. The entries are filled in locally, one at a time, by updateResource as resources arrive. So every time the list is pushed, each type-1 item loses all its entries, even an item whose URL is unchanged. The manager is registered both as a resource handler and as the "reslist" listener at startup. Lookups by resource name inside this class probably stop finding those names right after a list refresh, and a later save stores the emptied items as well.

Here is a concrete case. Before the push the list holds the query item and a type-1 item with url "u1" whose entries are named "a" and "b". The payload carries labels "u1" and "u2". Under the present lines the rebuilt list is the query item, a new "u1" with no entries, and a new "u2" with no entries. Looking up "a" now finds nothing. Under the new lines the rebuilt "u1" holds "a" and "b", with their own stored times, and "u2" is empty as before. If the payload carries only "u2", the former "u1" and its entries are gone in both versions, because the server dropped that item.

There are two obvious ways to do this. One is to update the former items in place and only add or remove items as the payload dictates. The other is to keep the rebuild and hand the entries across. I prefer the second. The rebuild already decides type, note, expiry and time from the payload, including the back-dating rule for length 1. Updating in place would mean reworking that logic and the list order. Keeping the rebuild leaves every field the server controls exactly as it is computed now. The only difference is that the new item's resource list starts with the former item's entries instead of empty.

To do that I index the former type-1 items by URL before items.clear() runs. After the clear the old objects are only reachable through that index. A small private static helper builds a HashMap from URL to item. It skips null items, items that are not type 1, and items with an empty URL. When two former items share a URL, it keeps the first, which is the same item findItemByUrl would return. So the item a caller could address by URL before the push is the one whose entries carry over.

In the loop, right after the label and note are copied, the new item looks up its URL in that map with remove rather than get. Removing matters when the payload lists the same label twice. The first new item gets the entries and the second starts empty. Otherwise both new items would hold the same ResourceEntry objects, and touching one item through setItemTime would silently restamp the entries of the other. The entries go in with addAll onto the list the new ResourceItem already owns. updateResource relies on that list existing on a fresh item, so I do not replace the field itself.

A label that is null or empty never matches, because the helper puts no empty URL into the map. A null key lookup on a HashMap simply returns null, so no extra check is needed there. The query item is not in the map, since it is type 0, and its own entries already survive because the same object is put back first. The query entry is taken out of entries before the loop. So even if some former type-1 item shared the query URL, no new item would claim its entries through that label unless the payload listed that label twice.

The item's time is still reset from the payload. It is set to now, or back-dated when length is 1. The carried entries keep their own time values. I think that is right. The server's length flag is how it asks for an early refresh, and entry times describe when each resource was recorded or last touched, which the push does not change. The expiry range check and the fallback to CdRecycleConfig.defaultValue are untouched.

The dirty flag is still set at the end of a successful rebuild, exactly as now. The early returns for a null asset, an empty payload or a parse failure still come before the index is built, so they leave the list and the flag alone. No stored format changes. The carried entries are the same ResourceEntry objects that were saved before. ResourceSaveTask writes resData under the same key, and the constructor reads it back the same way.

Two comments become false and need mending. The class comment says onUsItemChange rebuilds the whole list and should now mention that listed items keep their entries. The method's Javadoc says entries of former type-1 items are dropped and should now say that only items the payload no longer lists lose them. The new import is java.util.HashMap, next to the ArrayList and Iterator imports already there.

Callers see one difference. After a list push, a resource recorded under an item that is still listed stays findable by name, and it stays removable through removeResource with that item's URL. UsDataManager's call to removeResourceFromAll therefore finds entries it would previously have found missing. That is the intended outcome. The settings and debug code that iterate the items and call touchItem compile and behave as before.

A test should push a payload naming "u1" and "u2" onto a manager whose "u1" holds entries "a" and "b". It should check that "u1" still holds both with their old times, that "u2" is empty, and that "u1" has a fresh time and the payload's note. A second case drops "u1" from the payload and confirms that its entries are gone. A third lists "u1" twice and confirms that only the first rebuilt item holds the entries, so the two resource lists share nothing.

@@ -3,8 +3,10 @@
  * hold named resource entries, and persists that list through the user-dir data store. The
  * singleton's constructor loads the list from the store, falls back to a legacy ini list, and then
  * makes sure a query item exists. onUsItemChange rebuilds the whole item list from a decoded
- * server payload. updateResource, the remove methods and the time setters edit single items or
- * entries. onUsItemChange, updateResource, touchItem and delayQueryItem set the dirty flag, and
+ * server payload, handing the resource entries of each item the payload still lists on to the
+ * rebuilt item with the same url. updateResource, the remove methods and the time setters edit
+ * single items or entries. onUsItemChange, updateResource, touchItem and delayQueryItem set the
+ * dirty flag, and
  * onBusinessResult turns a pending change into an asynchronous save through ResourceSaveTask.
  */
 package com.uc.param.sync;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class UsResourceManager implements ParamListener, BaseDataListener
@@ -115,9 +118,12 @@
 
     /**
      * Replaces the whole item list from a server payload. The entry labelled with the query URL
-     * only refreshes the query item, and every other non-null entry becomes a new type-1 item, so
-     * entries attached to former type-1 items are dropped. A null asset, an empty payload or a
-     * parse failure returns with nothing changed and dirty left unset.
+     * only refreshes the query item, and every other non-null entry becomes a new type-1 item. A
+     * new item takes over the resource entries of the former type-1 item with the same url, so
+     * only items the payload no longer lists lose their entries. When a url is listed twice, only
+     * the first new item receives them. Note, expiry and time still come from the payload. A null
+     * asset, an empty payload or a parse failure returns with nothing changed and dirty left
+     * unset.
      */
     @Override
     public final void onUsItemChange(Asset asset)
@@ -174,6 +180,9 @@
                     queryItem.note = queryEntry.getNote();
             }
         }
+        // Former type-1 items are indexed by url before the list is cleared, so an item the
+        // payload still lists keeps the resource entries it already holds.
+        HashMap<String, ResourceItem> formerItems = mapListedItems(items);
         // The query item is kept as the first element, ahead of the rebuilt items.
         items.clear();
         items.add(queryItem);
@@ -191,6 +200,11 @@
                 item.type = 1;
                 item.url = entry.getLabel();
                 item.note = entry.getNote();
+                // Entries held by the former item with the same url move over to the new item.
+                // The url is taken out of the map, so a repeated label does not share them.
+                ResourceItem former = formerItems.remove(item.url);
+                if ((former != null) && (former.resources != null))
+                    item.resources.addAll(former.resources);
                 int expiry = entry.offset;
                 // Offsets outside the configured range fall back to the default expiry.
                 if ((expiry < CdRecycleConfig.minValue) || (expiry > CdRecycleConfig.maxValue))
@@ -216,6 +230,26 @@
                 items.add(item);
         }
         this.dirty = true;
+    }
+
+    /**
+     * Maps the url of each non-null type-1 item to that item, so a rebuild can hand its resource
+     * entries on to the new item with the same url. Items with an empty url are left out, and
+     * when two items share a url the earlier one is kept, as findItemByUrl would find it.
+     */
+    private static HashMap<String, ResourceItem> mapListedItems(ArrayList items)
+    {
+        HashMap<String, ResourceItem> byUrl = new HashMap<String, ResourceItem>();
+        if (items == null)
+            return byUrl;
+        for (ResourceItem item : (ArrayList<ResourceItem>)items)
+        {
+            if ((item == null) || (item.type != 1) || (StringUtils2.isEmpty(item.url)))
+                continue;
+            if (!byUrl.containsKey(item.url))
+                byUrl.put(item.url, item);
+        }
+        return byUrl;
     }
 
     /**
